Large mythic kinds already resist knockback better than the rest, but on uneven ground they behave like any ordinary monster: a ledge one block high stops them until they jump, and a drop of more than three blocks hurts them. That undermines big enemies as pursuers, since simple terrain slows or wears them down. Large kinds should walk straight up a full block and fall up to six blocks unharmed, with longer falls hurting correspondingly less. Smaller kinds must keep their present movement and fall behaviour, and health, armor, damage, speed, follow range and knockback resistance must stay unchanged for every kind.

The attribute listener walks over every MythicKind and builds its attributes from Monster.createMonsterAttributes(), overriding health, armor, attack damage, movement speed, follow range and knockback resistance. Only the last of these looks at size: a kind whose large() is true gets 0.65 and any other gets 0.1. So the code already treats size as something that shapes a mob's attributes, but stops at how hard it is to push.

Everything else comes from the base attributes, including the two that govern how a body meets terrain. The platform's default step height is 0.6 blocks, enough for a slab but not a full block, and its default safe fall distance is 3 blocks. Neither is set here, so a large kind gets the same values as a small one. A wide body bumps into ledges more often than a narrow one, so the default step height costs large kinds the most during a chase.

The two values belong in this listener because it is where the other per-kind attributes are decided, and the existing large() split gives the right condition. The alternative is to override step and fall behaviour in the entity class, but that would put size rules in a second place and ignore the platform's attributes for exactly this purpose. Another is to add fields to each kind, but nothing here calls for values that differ among large kinds, and it would widen the enum for two numbers. Deriving the values from the kind's height is also possible, but it would make the result harder to predict for little gain.

I choose 1.0 for the step height because the need is one full block and no more; going higher would let these mobs walk over fences and walls, which stand 1.5 blocks tall for collision and which players use as barriers. For falls I choose 6.0, double the default. It makes ordinary hillside drops harmless while a real cliff still hurts, so luring a large enemy over an edge remains a useful tactic.

Take a large kind, with no effects or other modifiers. Walking into a block one high, it has a step height of 0.6 today and must jump; with 1.0 it walks up. Falling 5 blocks, it exceeds the safe distance by 2 today and takes about 2 points of damage; with 6.0 it takes none. Falling 8 blocks goes from about 5 points to about 2. A kind that is not large still has 0.6 and 3, so each of those cases ends as it does now.

To add values conditionally, the chained call has to pause before build(). I hold the builder in a local variable, pass it with the kind to a small helper that returns early for kinds that are not large, and then put the built result. The six existing values stay in the same chain with the same expressions. Adding an attribute that the base set already holds replaces its value, just as the existing chain does for movement speed and follow range, so there is no clash. AttributeSupplier needs an import, and the opening comment should mention the terrain values.

The spawn eggs and the encounters both work from the types in ENEMIES, so mobs from either source get the new values without any work there. Two things still have to be checked elsewhere. MythicEntity may have its own step or fall handling, which could take precedence over the attributes. Mobs already saved in a world may also carry stored attribute values, in which case those individuals probably keep the old numbers until they are replaced; that is acceptable for a movement trait.

A test should go over all MythicKind values, spawn each one and read the two attributes: 1.0 and 6.0 where large() holds, and the platform defaults otherwise. It should compare knockback resistance and follow range as well, so that the split builder cannot silently lose one of the old values. A further check that drops a large kind 5 blocks and expects full health would cover the behaviour itself, and would reveal any override in the entity class that gets in the way.

@@ -4,7 +4,8 @@
  * holders in a map keyed by kind id. register must be called with the mod event bus: it attaches
  * the deferred register and adds the attribute listener, and it also puts MythicEncounters and
  * MythicSpawnConfig on the game bus. The attribute listener later reads each kind's holder back
- * from the map, so it relies on the static loop having stored every id.
+ * from the map, so it relies on the static loop having stored every id. Large kinds also get
+ * terrain attributes of their own there, so that ledges and short drops do not hold them up.
  */
 package br.com.dalnoren.world.mythic;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.IEventBus;
@@ -29,6 +31,15 @@
  */
 public final class MythicContent {
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "lotm");
+    /**
+     * Height in blocks that a large kind walks up without jumping. One full block, which still
+     * leaves fences and walls as barriers.
+     */
+    private static final double LARGE_STEP_HEIGHT = 1.0;
+    /**
+     * Blocks a large kind can fall before it takes damage, twice the platform default of 3.
+     */
+    private static final double LARGE_SAFE_FALL_DISTANCE = 6.0;
     /**
      * Insertion order follows enum declaration order; holders only resolve to real types once the
      * register has fired on the bus.
@@ -56,14 +67,28 @@
 
     private static void attributes(EntityAttributeCreationEvent event) {
         for (MythicKind kind : MythicKind.values()) {
-            // Calling get on the holder needs registration to have completed. Follow range is 32
-            // for every kind, while knockback resistance is 0.65 for large kinds and 0.1 for the
-            // rest.
-            event.put(ENEMIES.get(kind.id).get(), Monster.createMonsterAttributes()
+            // Follow range is 32 for every kind, while knockback resistance is 0.65 for large
+            // kinds and 0.1 for the rest.
+            AttributeSupplier.Builder builder = Monster.createMonsterAttributes()
                     .add(Attributes.MAX_HEALTH, kind.health).add(Attributes.ARMOR, kind.armor)
                     .add(Attributes.ATTACK_DAMAGE, kind.damage).add(Attributes.MOVEMENT_SPEED, kind.speed)
-                    .add(Attributes.FOLLOW_RANGE, 32).add(Attributes.KNOCKBACK_RESISTANCE, kind.large() ? 0.65 : 0.1).build());
+                    .add(Attributes.FOLLOW_RANGE, 32).add(Attributes.KNOCKBACK_RESISTANCE, kind.large() ? 0.65 : 0.1);
+            addTerrainAttributes(builder, kind);
+            // Calling get on the holder needs registration to have completed.
+            event.put(ENEMIES.get(kind.id).get(), builder.build());
         }
+    }
+
+    /**
+     * Lets large kinds step up full blocks and take short drops unharmed. Other kinds keep the
+     * values that the monster attributes start with.
+     */
+    private static void addTerrainAttributes(AttributeSupplier.Builder builder, MythicKind kind) {
+        if (!kind.large()) {
+            return;
+        }
+        builder.add(Attributes.STEP_HEIGHT, LARGE_STEP_HEIGHT)
+                .add(Attributes.SAFE_FALL_DISTANCE, LARGE_SAFE_FALL_DISTANCE);
     }
 
     private MythicContent() {}
